The slide builders fix a view's starting vertical translation at the moment they are called. So a slide that is built before an earlier slide, a cancel or a layout change has settled starts from an out-of-date position. Chaining two slides in a sequential set is the clearest case: the view snaps back before the second slide runs. I want each of the slide kinds to be available in a form that reads the starting translation only when it actually starts. The existing builders must keep their current behaviour for the screens that use them.

Today slideUp, slideUpBounce, slideDown and slideUpDown all build an ObjectAnimator on TRANSLATION_Y. The two values passed to ofFloat are jumpingView.getTranslationY() and that same reading plus or minus height, both evaluated while the builder runs. The class comment and the comment above slideUp already admit the consequence: the builders "should run after layout and after any earlier slide has finished", and building one while another slide runs "fixes a starting point that is already out of date". That is a documented limitation rather than a hidden bug, and it leaves callers with no way to build a slide ahead of time.

A concrete case shows the cost. Take a view at translation 0 and two slideUp(view, 300, 750) animators built together and handed to playSequentially. Both read 0 at build time, so both animate from 0 to -300. The first finishes at -300, and the second then jumps the view straight back to 0 and climbs to -300 again. The view ends at -300 instead of -600, with a visible snap in between. To get the right result the caller has to wait for the first animator's end callback and only then build the second. That spreads one motion over nested listeners.

What I want is a variant of each slide that keeps the same distance, duration and timing curve but takes its starting point when it starts. In the example, the second animator reads -300 when its turn comes and moves to -600. The first still goes from 0 to -300, because it reads 0 at its own start.

The existing method names and return types have to stay exactly as they are. AntiMiningActivity calls slideUp(parent, Utils.getDisplayHeight(this), 550).start(), and scaleViewLinear and antiminingFinishAnimation put slideUp and slideDown straight into their sets. Changing when those read the translation would quietly change behaviour that already works for those screens. So I leave the four builders alone and add a sibling for each, named with a WhenStarted suffix: slideUpWhenStarted, slideUpBounceWhenStarted, slideDownWhenStarted and slideUpDownWhenStarted.

I considered a boolean flag on the existing signatures. The separate names read better at the call site, and they never touch the signatures other code already compiles against.

For the mechanism I considered keeping ObjectAnimator and calling setFloatValues inside onAnimationStart. The order of start notification relative to value initialisation and the first frame is an internal detail of the animation framework, and it may have changed across platform versions. I don't want correctness to hang on it.

The approach I prefer is a ValueAnimator running from 0 to 1 with an update listener. The listener writes startY plus delta times the animated value into setTranslationY. startY lives in a one-element float array, the same trick rotateInfinityRepeat uses for its counter. It begins as NaN, and the listener fills it from getTranslationY the first time it sees NaN. That capture happens on the first frame, whichever order the start callback and the first update come in. An onAnimationEnd listener sets it back to NaN, so a reused animator reads the position again on its next run. A cancel also ends up in onAnimationEnd, so a cancelled slide leaves the view wherever it stopped, and a restart moves on from there.

The four public variants share one private builder, translateYWhenStarted, which takes the view, a signed delta, the duration and an interpolator. The timing has to match the originals exactly. ObjectAnimator.ofFloat(a, b) produces a plus (b minus a) times the interpolated fraction. My animator's value is the interpolated fraction itself, so the motion is identical for the same interpolator. slideUp uses LinearInterpolator, slideUpBounce BounceInterpolator, and slideUpDown DecelerateInterpolator. slideDown sets none, so the builder accepts null and then leaves the ValueAnimator default in place, the same accelerate-decelerate curve the comment on slideDown describes. Passing a TimeInterpolator needs one new import from android.animation.

slideUpDownWhenStarted also sets REVERSE repeat mode and the caller's repeat count on the returned animator. The fraction then runs 0 to 1 and back. Because the end listener only fires after the last repeat, startY is captured once and stays fixed across repeats. With repeat = 1 the view goes up by height and returns to the exact start it read, the same shape slideUpDown gives today.

The new methods return ValueAnimator rather than ObjectAnimator, because there is no property target any more. ValueAnimator is still an Animator, so it drops into playTogether or playSequentially the same way. Each method takes height as an int and negates it for upward motion, matching the existing parameter lists.

Two things stay fixed at build time even in the new variants. One is the height argument itself: scaleViewLinear and antiminingFinishAnimation pass toBeVisible.getHeight(), so they still need layout first. Those two composite builders also keep using the original slides, because switching them would change what existing screens see. The other is that two variants running at the same moment on the same view still fight over translationY, exactly as two ObjectAnimators would. Deferring the read helps sequencing, not concurrency.

There is also some uncertainty about sets. An AnimatorSet with sequential dependencies may, on some platform versions, push children to their end values when the set starts. That happens only for children that are already initialised, which a fresh unstarted ValueAnimator is probably not, but it needs to be checked on a device running a recent release.

The comments have to follow the change. The class header says the slide builders read translation when called. It should now add that the WhenStarted variants read translation when they start, while height is still taken at call time. The comment above slideUp speaks for "each slide helper", so it gains a sentence pointing to the deferred variants.

A test should pin down the sequential case. Start from translation 0, play slideUpWhenStarted(view, 300, d) twice with playSequentially, and expect -300 after the first and -600 after the second, with no frame at 0 in between. The same setup with slideUp should still end at -300, so the original behaviour is locked in. Further tests should check that a cancelled slide followed by a restart continues from the cancelled position, that slideUpDownWhenStarted with repeat = 1 ends where it began, and that slideDownWhenStarted at a quarter of its duration sits at the accelerate-decelerate position rather than the linear one.

@@ -5,7 +5,9 @@
  * return an unstarted animator for the caller to start or to combine in an AnimatorSet, as
  * scaleViewLinear and antiminingFinishAnimation do with the slide helpers. The class keeps no
  * state beyond constants. The slide builders read a view's current translation and height when
- * called, so they should run after layout and after any earlier slide has finished.
+ * called, so they should run after layout and after any earlier slide has finished. The
+ * WhenStarted slide variants take the height when called but read the starting translation only
+ * when they start, so they can be built ahead of time and chained one after another.
  */
 package ixnenor.qwerty.com.util.animation;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.IntRange;
 import android.view.View;
@@ -267,6 +270,46 @@
 
 
     /**
+     * Builds an unstarted animator that moves the view's translation Y by delta, reading the
+     * starting translation on its first frame instead of when it is built. The reading is cleared
+     * when the animation ends or is cancelled, so a reused animator starts from wherever the view
+     * is by then. A null interpolator keeps the animator's default accelerate-decelerate timing.
+     */
+    private static ValueAnimator translateYWhenStarted(final View jumpingView, final float delta, long duration,
+                                                       TimeInterpolator interpolator) {
+        // NaN marks a start that has not been read yet; a one-element array lets both listeners
+        // share it, because a captured local must be final.
+        final float[] startY = {Float.NaN};
+
+        ValueAnimator translateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        translateAnimator.setDuration(duration);
+        if (interpolator != null) {
+            translateAnimator.setInterpolator(interpolator);
+        }
+
+        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (Float.isNaN(startY[0])) {
+                    startY[0] = jumpingView.getTranslationY();
+                }
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                jumpingView.setTranslationY(startY[0] + delta * fraction);
+            }
+        });
+
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                startY[0] = Float.NaN;
+            }
+        });
+
+        return translateAnimator;
+    }
+
+
+    /**
      * Moves the view up by height and back under REVERSE mode; for example, repeat = 1 goes up
      * then down and ends where it began after 2 × duration, while an even repeat ends at the top.
      */
@@ -287,8 +330,25 @@
 
 
     /**
+     * Like slideUpDown, with the same decelerating up-and-back motion, but the starting
+     * translation is read when the animation starts; it stays fixed across all repeats.
+     */
+    public static ValueAnimator slideUpDownWhenStarted(View jumpingView, int height, long duration, int repeat) {
+
+        ValueAnimator slideUpAnimator = translateYWhenStarted(jumpingView, -height, duration,
+                new DecelerateInterpolator());
+        slideUpAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        slideUpAnimator.setRepeatCount(repeat);
+
+        return slideUpAnimator;
+    }
+
+
+    /**
      * Each slide helper starts from the translation the view has at call time, so building one
      * while another slide is still running fixes a starting point that is already out of date.
+     * The WhenStarted variants avoid this by reading the translation only when they start.
      */
     public static ObjectAnimator slideUp(View jumpingView, int height, long duration) {
         ObjectAnimator animatorUp = ObjectAnimator.ofFloat(jumpingView, View.TRANSLATION_Y, jumpingView.getTranslationY(), jumpingView.getTranslationY() - height);
@@ -298,6 +358,16 @@
     }
 
 
+    /**
+     * Like slideUp, linear and by height, but starting from the translation the view has when the
+     * animation starts; for example, two of these played one after the other move a view at 0 to
+     * -height and then to -2 × height.
+     */
+    public static ValueAnimator slideUpWhenStarted(View jumpingView, int height, long duration) {
+        return translateYWhenStarted(jumpingView, -height, duration, new LinearInterpolator());
+    }
+
+
     public static ObjectAnimator slideUpBounce(View jumpingView, int height, long duration) {
 
         ObjectAnimator animatorUp = ObjectAnimator.ofFloat(jumpingView, View.TRANSLATION_Y, jumpingView.getTranslationY(), jumpingView.getTranslationY() - height);
@@ -306,6 +376,14 @@
         animatorUp.setInterpolator(new BounceInterpolator());
 
         return  animatorUp;
+    }
+
+
+    /**
+     * Like slideUpBounce, but starting from the translation the view has when the animation starts.
+     */
+    public static ValueAnimator slideUpBounceWhenStarted(View jumpingView, int height, long duration) {
+        return translateYWhenStarted(jumpingView, -height, duration, new BounceInterpolator());
     }
 
 
@@ -318,6 +396,15 @@
         animatorDown.setDuration(duration);
 
         return animatorDown;
+    }
+
+
+    /**
+     * Like slideDown, with the same default accelerate-decelerate timing, but starting from the
+     * translation the view has when the animation starts.
+     */
+    public static ValueAnimator slideDownWhenStarted(View jumpingView, int height, long duration) {
+        return translateYWhenStarted(jumpingView, height, duration, null);
     }
 
 
